When someone submits the one-time code screen with one of its three values missing or blank, the presenter only says that the submission is invalid. It checks the values in order and stops at the first blank one, so it knows which value is at fault, but that knowledge is lost and the screen can show no more than a general error. Let observers learn which of the three values was the first blank one at the latest submit, and that none was once a submit succeeds. The existing results, their order and the tracking must stay as they are.

The need comes straight out of validate. It tests its three strings in order, each for null or blank, and at the first failure falls through to OneTimeCodeContract.Result.Invalid.INSTANCE. That is one shared object, so it says nothing about the cause. By then the method has worked out exactly which string failed, yet submit receives only the bare verdict and publishes that.

Two inputs show the loss. With ("12", "  ", null) the first string has content, the second is blank, and the outcome is Invalid.INSTANCE. With ("12", "ab", null) the third string fails, and the outcome is the very same object. An observer of the result cannot tell these apart, so it cannot mark the value that needs attention. It would have to repeat the blank checks on its own copy of the input, and those rules could then drift away from the ones used here.

The obvious home for the detail would be the Invalid result itself. I decide against that because the result type belongs to OneTimeCodeContract, and other code probably compares against Invalid.INSTANCE or checks its type. A separate stream next to the result leaves all of that alone. It also fits the way this class already exposes things, with a MutableLiveData created in the constructor and a getter for it. I return it as plain LiveData<Integer>, so that only the presenter can set it.

For the value I use the position of the argument in submit: 1, 2 or 3, and 0 when none is blank. Positions are honest here, because the parameters are just str, str2 and str3 and nothing in these lines gives them meaningful names. I prefer 0 to null for the good case, since a Java observer that unboxes the value into an int would fail on null. Before the first submit nothing has been set, so observers are not called, and a direct getValue returns null; the comment on the getter says that a submit has to come first.

The check itself has to hand back a position rather than a verdict. Threading a counter through the present nesting, with isBlank and the inverted z, would make it harder to follow still. So the method becomes findBlankPosition, which returns as soon as it meets a blank string, with the same null-or-blank test in the same order. submit then builds the result from that number: 0 gives a Valid holding the three strings, anything else gives Invalid.INSTANCE. There is one set of rules, and the position and the result cannot disagree. Keeping validate and adding a second method for the position would duplicate every check.

Order matters in submit. Setting a LiveData value notifies active observers at once, so I publish the position before the result. An observer that reacts to Invalid by reading the position then finds the one from the same submit and not a leftover from the previous one. The position is also published on success, which resets it to 0 after an earlier failure. Typing does not touch it: it describes the latest submit, just as the result does.

Under the new lines ("12", "  ", null) publishes 2 and then Invalid.INSTANCE, while ("12", "ab", null) publishes 3 and then the same Invalid.INSTANCE. A complete input such as ("12", "ab", "7") publishes 0 and then a Valid with those three strings, which is the result it gives today. If several values are blank, only the first is reported, in keeping with the check's habit of stopping early. The branches that track success or error still look at the type of the result, so they see what they saw before.

A test should pin down each position with both null and whitespace, the first-one-wins rule for several blanks, the return to 0 after a failure followed by a good submit, and that a result observer reading the position sees the matching value. One thing still has to be checked: the new getter is not part of the presenter contract as far as this class goes, hence no @Override, so a screen that holds only the contract type probably needs it declared there before it can use it.

@@ -29,6 +29,7 @@
         this.inputData = this.inputLiveData;
         this.resultLiveData = new MutableLiveData<>();
         this.resultData = this.resultLiveData;
+        this.blankPositionLiveData = new MutableLiveData<>();
         this.progressTracker = new ProgressTracker();
         // The tracker and the listener are one object, so the listener returned by
         // getProgressListener sees the begin calls made in onStart and onStop.
@@ -41,6 +42,7 @@
     private final MutableLiveData<String> inputData;
     private final MutableLiveData<OneTimeCodeContract.Result> resultLiveData;
     private final MutableLiveData<OneTimeCodeContract.Result> resultData;
+    private final MutableLiveData<Integer> blankPositionLiveData;
     private final ProgressTracker progressTracker;
     private final ProgressListener progressListener;
 
@@ -50,6 +52,14 @@
 
     public MutableLiveData<OneTimeCodeContract.Result> getResultData() {
         return this.resultData;
+    }
+
+    /**
+     * Position (1, 2 or 3) of the first submit argument that was null or blank at the latest
+     * submit, or 0 when all three had content. Holds no value until submit is first called.
+     */
+    public LiveData<Integer> getBlankPosition() {
+        return this.blankPositionLiveData;
     }
 
     @Override
@@ -69,7 +79,13 @@
 
     @Override
     public void submit(String str, String str2, String str3) {
-        OneTimeCodeContract.Result validate = validate(str, str2, str3);
+        int blankPosition = findBlankPosition(str, str2, str3);
+        // Published before the result, so an observer that reacts to Invalid can already read the
+        // position that belongs to it.
+        this.blankPositionLiveData.setValue(blankPosition);
+        OneTimeCodeContract.Result validate = blankPosition == 0
+                ? new OneTimeCodeContract.Result.Valid(str, str2, str3)
+                : OneTimeCodeContract.Result.Invalid.INSTANCE;
         this.resultLiveData.setValue(validate);
         // A result that is neither Valid nor Invalid is still published, but it is neither tracked
         // nor logged.
@@ -84,40 +100,20 @@
 
     /**
      * Checks the three arguments in order and stops at the first one that is null or blank.
-     * Example: ("12", "ab", null) passes the first two checks, fails on the third and returns
-     * Invalid.INSTANCE.
+     * Example: ("12", "ab", null) passes the first two checks, fails on the third and returns 3.
+     * Returns 0 when all three have content.
      */
-    private final OneTimeCodeContract.Result validate(String str, String str2, String str3) {
-        boolean isBlank;
-        boolean z = true;
+    private final int findBlankPosition(String str, String str2, String str3) {
         if (str == null || StringsKt.isBlank(str)) {
-            isBlank = true;
-        } else {
-            isBlank = false;
+            return 1;
         }
-        if (!isBlank) {
-            if (str2 == null || StringsKt.isBlank(str2)) {
-                isBlank = true;
-            } else {
-                isBlank = false;
-            }
-            if (!isBlank) {
-                // Here z runs opposite to isBlank: it stays true only when the third string has
-                // content, and the next step flips it back into isBlank.
-                if (str3 == null || StringsKt.isBlank(str3)) {
-                    z = false;
-                }
-                if (!z) {
-                    isBlank = true;
-                } else {
-                    isBlank = false;
-                }
-                if (!isBlank) {
-                    return new OneTimeCodeContract.Result.Valid(str, str2, str3);
-                }
-            }
+        if (str2 == null || StringsKt.isBlank(str2)) {
+            return 2;
         }
-        return OneTimeCodeContract.Result.Invalid.INSTANCE;
+        if (str3 == null || StringsKt.isBlank(str3)) {
+            return 3;
+        }
+        return 0;
     }
 
     @Override
